The stocktaking count dialog is meant to open with the soft keyboard up on the count field, but this is not reliable. The keyboard is asked for right after the dialog is shown, and if the dialog's window does not have input focus by then, the request is ignored and never repeated. The user must then tap the field before typing each count. The keyboard should come up every time the dialog opens, however late the window gains focus. It should be requested only once per opening, so a keyboard the user has closed does not reappear when focus returns.

The default branch of onShow serves StocktakingCountDialogFragment, which constructs this listener with kind 3. It rewires the positive button, calls requestFocus on countEditText, and then posts a runnable to the main looper that fetches the InputMethodManager and calls showSoftInput on the field with flags 0. The comment explains that the post makes the request run after the show callback returns. That is true, but it is the wrong thing to wait for.

Two kinds of focus matter here. requestFocus settles which view is focused inside the dialog's view tree, and it does so immediately. Window focus is granted by the window manager and reaches the app later as a separate event. The input method only accepts showSoftInput for the view it is currently serving, and countEditText cannot become that view until the dialog's window holds input focus. Before then the call returns false and nothing happens. The present code ignores that return value and has no second attempt.

So the result depends on a race. Suppose onShow runs while countEditText.hasWindowFocus() is still false. The runnable is queued, onShow returns, and the runnable may come off the queue before the window focus event does. showSoftInput is then called on a field that is not served, returns false, and the keyboard stays down although the cursor sits in the field. If the focus event happens to be handled first, the same code works. That makes it the sort of fault that comes and goes with device speed and load.

With the new lines, the same opening takes another route. hasWindowFocus() is false, so a window focus listener is registered on the field's ViewTreeObserver and nothing is requested yet. When onWindowFocusChanged arrives with true, the listener removes itself and posts the keyboard request, which now runs against a focused window. In the other example, where hasWindowFocus() is already true when onShow runs, no listener is needed and the request is posted straight away, which amounts to what happens today.

The post has to stay even inside the focus callback. The framework tells view tree observers about the focus change before it finishes connecting the input method to the focused view. Calling showSoftInput directly from onWindowFocusChanged could therefore still be a step too early. Posting lets that work complete first. I use the field's own post method, since it runs on the same UI thread and the Handler and Looper imports then have no further use in this file.

The simplest alternative is a longer delay on the existing post. I reject it because any fixed number is a guess: too short on a slow device, and a visible lag on a fast one. Retrying while showSoftInput returns false is a little better, but it is polling for an event the platform already delivers. Setting a soft input mode on the dialog's window would be another route, but that would have to be weighed against whatever resize behaviour the fragment or its theme sets, and the platform does not honour the visible state in every situation. Waiting for the focus event addresses the cause directly.

The listener must act only once. Window focus goes and returns whenever something covers the dialog, such as the notification shade or another window. If the listener stayed registered, each return would bring the keyboard back, even after the user had closed it on purpose. Removing it on the first true value prevents that. A false value is ignored and leaves it in place, because the window has still not had its first focus. For the removal I ask the field for its ViewTreeObserver again and do not hold on to the one used for registration, since an observer can be replaced when a view is attached and the old one then throws.

Dismissal before focus needs no special handling. If the dialog goes away while the listener is waiting, the true value does not arrive and no request is made. The listener refers only to the field and hangs off that field's own view tree, so it should become collectable together with the dialog's views.

I put this into two small private static methods that take a View, one that waits and one that posts the request, because both the already focused path and the listener path end in the same request. The null check on the InputMethodManager and the flags value 0 carry over unchanged, as does the order of button wiring first and requestFocus second. The class comment gains a clause saying that the default case opens the keyboard, and the comment in the branch has to describe the wait for window focus.

A test should pin down the ordering. With a field whose window is unfocused, onShow must lead to no showSoftInput call; a change to false must still lead to none; a change to true must lead to exactly one after the main looper drains; and a further false and true must add nothing. A second case, with the window focused from the start, should see exactly one request. On a device, the check worth doing by hand is opening the count dialog repeatedly under load, then closing the keyboard and pulling the notification shade down and up.

@@ -4,14 +4,15 @@
  * AlertDialogFragment, 2 InsertItemBarcodeDialogFragment, and any other value
  * StocktakingCountDialogFragment. Each case casts owner to that type, so the kind given to the
  * constructor has to match the owner. Case 0 sizes the sheet, case 1 styles the title and message
- * and then calls onDialogReady, and the last two cases take over the positive button.
+ * and then calls onDialogReady, and the last two cases take over the positive button. The default
+ * case also opens the soft keyboard on the count field, once the dialog's window has input focus.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,45 @@
 	{
 		this.kind = kind;
 		this.owner = owner;
+	}
+	
+	// Opens the soft keyboard on field as soon as its window has input focus. Before that the
+	// input method does not serve the field, and a request to show the keyboard is ignored.
+	private static void showKeyboardOnWindowFocus(View field)
+	{
+		if (field.hasWindowFocus())
+		{
+			postShowKeyboard(field);
+			return;
+		}
+		
+		field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					// Only the first focus counts, so a keyboard the user has closed stays closed
+					// when the window loses focus and gets it back.
+					field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					postShowKeyboard(field);
+				}
+			}
+		});
+	}
+	
+	// Posted, because focus listeners run before the input method is connected to the field.
+	private static void postShowKeyboard(View field)
+	{
+		field.post(() ->
+		{
+			InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.showSoftInput(field, 0);
+			}
+		});
 	}
 	
 	@Override
@@ -121,18 +161,10 @@
 			{
 				StocktakingCountDialogFragment countDialogFragment = (StocktakingCountDialogFragment) owner;
 				countDialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatchListener(9, countDialogFragment));
-				// Focus is requested first, and the keyboard request is posted to the main looper
-				// so it runs after this show callback returns.
+				// Focus is requested first. The dialog's window may not have input focus yet at
+				// this point, so the keyboard request waits for it.
 				countDialogFragment.countEditText.requestFocus();
-				new Handler(Looper.getMainLooper()).post(() ->
-				{
-					// Opens the soft keyboard on the count field.
-					InputMethodManager imm = (InputMethodManager) countDialogFragment.countEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null)
-					{
-						imm.showSoftInput(countDialogFragment.countEditText, 0);
-					}
-				});
+				showKeyboardOnWindowFocus(countDialogFragment.countEditText);
 				return;
 			}
 		}
